The login screen gives no sign that a login is running once the request is sent. Nothing stops the user from tapping login again, so impatient taps send several identical requests and can produce several toasts. There is also no way to abandon a slow attempt. Leaving the screen while a request is pending still lets its late response run finish or show toasts.

The screen should show that a login is in progress and allow only one attempt at a time. The user should be able to cancel the wait and return to the form. Responses to abandoned attempts should have no effect.

Today `login()` checks the network, the mobile number and the password, builds a `WbMsgLoginReq` and a `LoginHelper`, and hands the helper to `mApiHandler.sendAsync`. It returns at once. Nothing on screen changes between that moment and the callback. The mobile and password fields stay editable, the login view stays clickable, and the activity has no record that a request is outstanding.

One shared `mOnDataReceivedListener` receives every response. It posts to the UI thread and either calls `finish()` or shows one of three toasts, chosen by `errorCode`. The listener has no way to tell which request a response belongs to, or whether the user still cares about it.

Take a double tap on the login view with a valid number and a wrong password. Each tap passes all three checks, so `sendAsync("requestLogin", ...)` runs twice and two requests go out. If the server answers with -1208 both times, the user sees "用户名或密码错误" twice in a row. With correct credentials the second success calls `finish()` on an activity that is already finishing.

Take a slow network instead. The user gives up and presses back. `onBackPressed` tracks the event and runs message 101, which broadcasts the cancelled failure on "action_login" and then falls through to the base class, which probably closes the screen. The request is still running. When its answer arrives, the listener posts a `finish()` or a toast on behalf of a screen the user has already left. Other listeners on "action_login" have been told the login was cancelled, while a success may still be handled afterwards.

I want a clear in-progress state. It starts just before the request is sent and ends when its response is handled or when the user abandons it. While it is active, a cancelable progress dialog covers the form. The two fields and the login view are also disabled, which covers the short gap before the dialog appears. A boolean `mLoginInProgress` lets `login()` return at once on a repeat tap.

To drop stale responses, I give each request an id from a counter, `mLoginRequestId`. The shared listener field becomes a factory, `createLoginListener(requestId)`, which captures the id of the request it serves. Inside the posted runnable, the response is handled only if that id still equals the current counter. Cancelling the dialog increments the counter, and so does `onDestroy`. Any response that arrives after either one finds a mismatch and returns without touching the UI.

All reads and writes of the counter happen on the UI thread: in `login()`, in the cancel callback, in `onDestroy`, and inside the runnable. It therefore needs no synchronisation.

I considered keeping the single listener and checking only `mLoginInProgress`. That fails when the user cancels and then tries again. The old response would arrive while the new attempt is in progress and be taken as its answer. Per-request ids close that gap at little cost.

Actually stopping the network call would be better still. Nothing in this class offers a way to cancel a request sent through `ApiHandler`, though, so the request keeps running and only its result is ignored. I say exactly that in a comment so nobody later assumes the server never sees the attempt.

Order matters in `login()`. I start the progress state and take the new id before calling `sendAsync`. If a response ever came back synchronously on the UI thread, `runOnUiThread` would run it immediately. Showing the dialog afterwards would then leave it stuck over the form with nothing left to dismiss it.

On success, the runnable ends the progress state before `finish()`, so the dialog is dismissed while its window is still valid. `onDestroy` also dismisses it in case the screen goes away some other way. It does that before `super.onDestroy()`, so the dialog does not leak its window.

The back key changes in one respect. While the dialog is up, the dialog consumes back and cancels itself. The activity's `onBackPressed` is not called, so message 101 and its "action_login" broadcast do not fire; the user simply returns to the form. A second back press behaves exactly as today. The register and forgot-password entries sit behind the modal dialog, so a registration success cannot finish the screen in the middle of a login.

Callers see no difference in how the screen is started, and the "action_login" and "action_register" contracts keep the same keys and values. The only new user-facing text is the dialog message "正在登录…". I also update the class comment and the comment at the end of `login()`, which would otherwise describe the old fire-and-forget flow.

A test should cover several things. Two quick taps must lead to one `sendAsync` call. Cancelling the dialog must re-enable the fields, and a later failure callback for that request must show no toast. A fresh attempt after a cancel must still react to its own response. A success must dismiss the dialog and finish the activity. A response delivered after `onDestroy` must be ignored.

@@ -1,15 +1,19 @@
 /*
  * Shows the login form with back and register entries in the title bar, plus views that open
  * password retrieval and start login. A login tap checks network, mobile number and password, then
- * sends a LoginHelper request asynchronously; its listener finishes the activity on success or
- * shows an error toast. Backing out broadcasts a cancelled login failure on the local
+ * sends a LoginHelper request asynchronously while a cancelable progress dialog covers the form and
+ * blocks further taps; its listener finishes the activity on success or shows an error toast.
+ * Cancelling the dialog, or leaving the screen, abandons the pending request so that its late
+ * response is ignored. Backing out broadcasts a cancelled login failure on the local
  * "action_login" channel, and a successful registration reported on "action_register" also closes
  * this screen. That receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.dratevik.wildbirds.modules.login;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
     private ApiHandler mApiHandler;
     private EditText mMobileEt;
     private EditText mPasswordEt;
+    private View mLoginBtn;
+
+    // Shown while a login request is outstanding; cancelling it abandons that request.
+    private ProgressDialog mLoginProgressDialog;
+    // Identifies the latest login request. A response carrying an older id belongs to a request
+    // that was cancelled or outlived the screen and is ignored. Only touched on the UI thread.
+    private int mLoginRequestId;
+    private boolean mLoginInProgress;
 
     @Override
     protected String getPageName() {
@@ -77,44 +89,60 @@
         mMobileEt = (EditText) findViewById(R.id.in);
         mPasswordEt = (EditText) findViewById(R.id.io);
 
+        mLoginBtn = findViewById(R.id.im);
+
         findViewById(R.id.il).setOnClickListener(this);
-        findViewById(R.id.im).setOnClickListener(this);
+        mLoginBtn.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists; moving the id
+        // on makes it be dropped, and the dialog is dismissed before its window goes away.
+        mLoginRequestId++;
+        mLoginInProgress = false;
+        dismissLoginProgress();
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         WBBroadcastManager.unregisterLocalReceiver(mRegisterReceiver);
     }
 
-    private OnDataReceivedListener mOnDataReceivedListener = new OnDataReceivedListener() {
-
-        @Override
-        public void onDataReceived(final int resultCode, final int errorCode, Object... params) {
-            // The callback may arrive off the main thread, so finishing and toasts are posted with
-            // runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // resultCode 0 means success and simply closes the screen; otherwise errorCode
-                    // picks one of two specific messages or a generic failure toast.
-                    if (resultCode == 0) {
-                        finish();
-                    } else {
-                        //登录失败
-                        if (errorCode == -1207) {
-                            UiUtils.showToast(LoginActivity.this, "用户不存在", Toast.LENGTH_LONG);
-                        } else if (errorCode == -1208) {
-                            UiUtils.showToast(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG);
+    private OnDataReceivedListener createLoginListener(final int requestId) {
+        return new OnDataReceivedListener() {
+
+            @Override
+            public void onDataReceived(final int resultCode, final int errorCode, Object... params) {
+                // The callback may arrive off the main thread, so finishing and toasts are posted
+                // with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response for a request that was cancelled or outlived the screen is
+                        // dropped without touching the UI.
+                        if (requestId != mLoginRequestId) {
+                            return;
+                        }
+                        endLoginProgress();
+
+                        // resultCode 0 means success and simply closes the screen; otherwise
+                        // errorCode picks one of two specific messages or a generic failure toast.
+                        if (resultCode == 0) {
+                            finish();
                         } else {
-                            UiUtils.showToast(LoginActivity.this, "登录失败", Toast.LENGTH_LONG);
+                            //登录失败
+                            if (errorCode == -1207) {
+                                UiUtils.showToast(LoginActivity.this, "用户不存在", Toast.LENGTH_LONG);
+                            } else if (errorCode == -1208) {
+                                UiUtils.showToast(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG);
+                            } else {
+                                UiUtils.showToast(LoginActivity.this, "登录失败", Toast.LENGTH_LONG);
+                            }
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -158,6 +186,11 @@
 
     private void login() {
 
+        // A request is already outstanding; another tap must not send a second one.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Checks run in order network, mobile format, non-blank password; the first failure shows
         // a toast and returns before any request is built.
         if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
@@ -184,10 +217,64 @@
         req.mobile = mobile;
         req.password = password;
         LoginHelper delegate = new LoginHelper(req);
-        delegate.setListener(mOnDataReceivedListener);
-
-        // login() returns at once; the result arrives later through mOnDataReceivedListener.
+
+        // Progress starts before sending so that even a response delivered right away finds the
+        // screen in its in-progress state and can end it.
+        int requestId = beginLoginProgress();
+        delegate.setListener(createLoginListener(requestId));
+
+        // login() returns at once; the result arrives later through the listener made for this
+        // request, unless the user cancels the progress dialog first.
         mApiHandler.sendAsync("requestLogin", delegate);
+    }
+
+    private int beginLoginProgress() {
+        mLoginInProgress = true;
+        mLoginRequestId++;
+        setLoginFormEnabled(false);
+
+        if (mLoginProgressDialog == null) {
+            mLoginProgressDialog = new ProgressDialog(this);
+            mLoginProgressDialog.setMessage("正在登录…");
+            mLoginProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog rather than reaching onBackPressed.
+            mLoginProgressDialog.setCancelable(true);
+            mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        mLoginProgressDialog.show();
+        return mLoginRequestId;
+    }
+
+    private void cancelLogin() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        // The request itself keeps running; moving the id on makes its response be ignored.
+        mLoginRequestId++;
+        endLoginProgress();
+    }
+
+    private void endLoginProgress() {
+        mLoginInProgress = false;
+        setLoginFormEnabled(true);
+        dismissLoginProgress();
+    }
+
+    private void dismissLoginProgress() {
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
+        }
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        mMobileEt.setEnabled(enabled);
+        mPasswordEt.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
     }
 
     private void forgetPassword() {
